In the share sheet, the collect item's icon builds its icon font family again every time it recomposes, and the report item keeps a second copy of its own. Redrawing the icons should not repeat that work, and both must look the same as they do today.

The collect item passes FontFamily(context.getFontIconfont()) straight into its icon text, so each run of that composable lambda calls getFontIconfont and wraps the result in a new family. The comment above the item says as much. The report item wraps the identical expression in remember(context), so it avoids the repetition but holds a separate instance. The icon probably recomposes exactly when the user taps collect, since its glyph and colour follow that state, so the waste falls on the one interaction that should feel immediate.

The smallest fix is to copy the report item's remember into the collect item. That stops the rebuilding, but still creates two families from one context for two adjacent icons. I prefer one remembered value ahead of both items, read by each icon. It keeps the same key the report item already uses, and it sits outside the item lambdas, so recomposing either icon only reads an existing value.

Take one context and a collect icon that is composed once and recomposed twice, with the report item composed alongside. Today the collect icon builds three families and the report icon builds one, four in total. With the shared value the total is one. If the context changes, the key changes too, and the family is built once more for the new context, so neither icon keeps a font obtained from the old one. I leave the reads of the collect state where they are: lifting them out next to the font would widen what recomposes on a toggle.

The glyph size, the centring and the font expression itself stay as they are, so the icons should look no different. The comment about the collect item building its own family stops being true and has to go. A useful test would toggle the collect state several times under a fixed context and check that getFontIconfont runs once; how easily that call can be counted still has to be checked.

@@ -154,9 +154,13 @@
             }
         }
     }
+    // Both icons below use the same icon font. The family is built once per context and shared, so
+    // recomposing either icon does not create it again.
+    val iconFontFamily = remember(context) {
+        FontFamily(context.getFontIconfont())
+    }
     // Only a value of exactly 1 shows the collected text, icon and green colour. 0, any other
-    // number and null all show the plain form. This item builds its FontFamily on each
-    // recomposition; the report item below remembers its own.
+    // number and null all show the plain form.
     ListItem(
         headlineContent = {
             Text(
@@ -173,7 +177,7 @@
                 fontSize = 20.sp,
                 modifier = Modifier.widthIn(min = 32.dp),
                 textAlign = TextAlign.Center,
-                fontFamily = FontFamily(context.getFontIconfont())
+                fontFamily = iconFontFamily
             )
         },
         modifier = Modifier
@@ -205,11 +209,7 @@
                 fontSize = 20.sp,
                 modifier = Modifier.width(32.dp),
                 textAlign = TextAlign.Center,
-                fontFamily = remember(context) {
-                    // Remembering the font family per context avoids creating it again on every
-                    // recomposition.
-                    FontFamily(context.getFontIconfont())
-                }
+                fontFamily = iconFontFamily
             )
         },
         modifier = Modifier
